ReceiverMapper.invoke is hard to follow as a dispatch table. Several kinds repeat identical bodies: 9 and 10, 4 and 15, 11 and 27, and 28 and the default. Each copy is written out separately, so a fix to one copy can silently miss its twin. The eventgate and entitlement SQL work also sits inline among one-line mappers, each with its own statement handling. Restructure invoke so that each kind's behaviour lives in exactly one place and the database work is easy to find and review. Every kind must return and throw exactly what it does today.

Today invoke is one switch over kind with twenty-nine labelled bodies and a default. Most bodies are a cast and a one-line call. Four pairs, though, are the same code written twice. Kinds 9 and 10 both cast to CallbackEvent, null-check it and return Unit. Kinds 4 and 15 both cast to AlignedPlaceable and return Unit. Kinds 11 and 27 both cast to AutofillTarget, null-check it and call StateHelper.configure. Kind 28 and the default both cast to ScrollState2, null-check it and return AppUtilities.createShimmerSpec(). The comments already admit this ("kind 15 does the same", "Same body as kind 27", "Kind 28 and the default share one body"). Because the bodies sit far apart, a reader has to check by eye that they really match, and a future change to one copy can leave the other behind.

Kind 11 has a third near-twin, kind 3, which configures the target through AutofillSetter without a null check. That makes the duplication riskier still: three autofill bodies that look alike, of which only two truly are.

The second weakness is the three SQL bodies: the entitlement_details delete in kind 16, the eventgate_events trim in kind 19 and the full load in kind 20. Each opens a statement with X0, steps it and closes it in finally. They are among the longest bodies in the switch, and kind 20 also carries the column-index lookup and the row mapping. They sit among string and error mappers, so the one place in the file that owns a resource and touches stored data is the hardest to scan.

I want to fix both with one restructuring of invoke, and keep every observable result. Duplicated bodies share labels: case 9 falls through into case 10, case 4 and case 15 head one block, case 11 and case 27 head one block, and case 28 sits directly on default. The three SQL bodies move into private static methods next to sneakyThrow: deleteEntitlementDetails, trimEventgateEvents and loadEventgateEvents. Each case then becomes a cast plus a call. Their detailed comments about ordering, the LIMIT, the changed-row count and the NULL handling of generalExtras move with the code they describe. The case sites keep a short summary.

Java allows any order of case labels, so I can put case 15 beside case 4 and case 27 beside case 11 without touching the numbering that callers depend on. GiftsSuccessComposables builds kinds 26 and 27. GameCardComposables builds 28 and 29. CollapsingHeightState builds 22, and DispatchLambda9 invokes a mapper generically. None of them sees anything but the return value, so relocating a label is invisible to them. Kind 29 has no label and still lands in default, which now shares its block with 28. It still gets createShimmerSpec().

I could have folded kind 3 into 11/27 as well, but that would add a null check that kind 3 does not have today. For a null input, kind 3 currently passes null to AutofillSetter.configure. Whatever that does, I should not change it. So kind 3 stays on its own. I also keep kind 26 separate from 9/10, because it casts to Integer rather than CallbackEvent, and the cast is what decides whether a wrong argument throws ClassCastException. The comment "Kinds 9, 10 and 26 only null-check the input and return Unit" stays true.

I considered extracting everything long, including the TabState and CollapsingHeightState restorers and the definition block in kind 13. Those bodies are not duplicated and own no resources, though. Moving them would double the size of the restructuring without removing any risk. I also considered a separate DAO-style class for the eventgate statements. That would pull SQL out of the file whose job is to bundle these functions, and it would probably overlap with whatever EntitlementDaoImpl already does. Private static helpers keep the work here and give it names.

The helpers declare throws Throwable. invoke wraps every body in a try whose catch rethrows any Throwable through sneakyThrow. Inline, a checked exception from X0, step or close is therefore already legal. As separate methods, the helpers would otherwise have to name exactly which checked exceptions those calls declare. Declaring Throwable preserves the current contract: whatever a statement throws leaves invoke unchanged and unwrapped. Calls from inside the try compile, because the catch takes Throwable.

Evaluation order inside each moved body must stay the same. In kind 16 the input is cast to b1g first, then EntitlementDaoImpl.Companion is read, then the connection is null-checked. With the cast now at the call site and the other two steps at the top of deleteEntitlementDetails, the order is unchanged. A null connection still throws NullPointerException after the companion read, before any SQL runs. For kind 19 the helper returns an int, and the case returns it, so it boxes to Integer exactly as the old `return changedRows;` did. For kind 20 the helper returns the same raw ArrayList of EventgateEventEntity that the case returned before.

Two examples. A mapper of kind 15 given an AlignedPlaceable returns Unit.INSTANCE today from its own block. Afterwards it enters the shared 4/15 block, casts and returns Unit.INSTANCE. The same mapper given a String throws ClassCastException in both versions, because the cast is still there. A mapper of kind 19 on a table of 2600 eventgate_events rows binds 2500 to the LIMIT, deletes the 100 oldest by created DESC, id DESC, and returns whatever FeedUtils.getChangedRowCount reports, probably 100. It does exactly that now inside trimEventgateEvents, and the count is still read before the statement closes.

For kind 20 on an empty table, both versions resolve the four column indexes, never enter the while loop and return an empty ArrayList. If the "generalExtras" column is missing, getColumnIndexOrThrow throws before the list exists, and the finally still closes the statement.

Some comments have to change so they stay true. "Ignores the placeable and returns Unit; kind 15 does the same" becomes a statement that kinds 4 and 15 share the block. "Same body as kind 27" becomes "Kinds 11 and 27 share this body", still contrasted with kind 3. The comment on 28 and default was already accurate and stays as it is, now directly above both labels. The case 16 comment keeps the point that Unit, not a row count, is returned. The finally detail moves to the helper.

A test should pin down that every kind from 0 to 29 keeps its result type. In particular, 15 returns Unit, 27 configures a non-null target and throws NullPointerException on null, and 29 returns the shimmer spec. A second test should cover the SQL helpers through invoke on an in-memory connection. Kind 16 empties entitlement_details and returns Unit. Kind 19 on 2600 rows leaves the newest 2500 and returns the changed count. Kind 20 returns rows in ascending created order with a null generalExtras preserved. A third check should make sure a failing step still closes the statement in each helper.

@@ -71,8 +71,9 @@
                 case 3:
                     AutofillSetter.configure((AutofillTarget) input);
                     return Unit.INSTANCE;
-                // Ignores the placeable and returns Unit; kind 15 does the same.
-                case 4: {
+                // Kinds 4 and 15 ignore the placeable and return Unit.
+                case 4:
+                case 15: {
                     AlignedPlaceable it = (AlignedPlaceable) input;
                     return Unit.INSTANCE;
                 }
@@ -102,14 +103,13 @@
                 }
                 // Kinds 9, 10 and 26 only null-check the input and return Unit.
                 case 9:
-                    ((CallbackEvent) input).getClass();
-                    return Unit.INSTANCE;
                 case 10:
                     ((CallbackEvent) input).getClass();
                     return Unit.INSTANCE;
-                // Same body as kind 27; unlike kind 3, the target is null-checked before it is
-                // configured.
-                case 11: {
+                // Kinds 11 and 27 share this body; unlike kind 3, the target is null-checked
+                // before it is configured.
+                case 11:
+                case 27: {
                     AutofillTarget target = (AutofillTarget) input;
                     target.getClass();
                     StateHelper.configure(target);
@@ -144,24 +144,11 @@
                     base.getClass();
                     return base.value;
                 }
-                case 15: {
-                    AlignedPlaceable alignedPlaceable = (AlignedPlaceable) input;
-                    return Unit.INSTANCE;
-                }
                 // Deletes every row of entitlement_details and returns Unit rather than a row
-                // count. The statement is closed in finally even if step throws.
-                case 16: {
-                    b1g connection = (b1g) input;
-                    EntitlementDaoImpl.Companion companion = EntitlementDaoImpl.Companion;
-                    connection.getClass();
-                    SqlStatement _stmt = connection.X0("DELETE FROM entitlement_details");
-                    try {
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // count.
+                case 16:
+                    deleteEntitlementDetails((b1g) input);
+                    return Unit.INSTANCE;
                 case 17: {
                     GraphqlError2 it5 = (GraphqlError2) input;
                     it5.getClass();
@@ -171,52 +158,13 @@
                     DataMap eventRefMapMap = (DataMap) input;
                     return EventDefinitionListSerializer.describeEventDefinitionElement(eventRefMapMap);
                 }
-                // Trims eventgate_events to the newest 2500 rows, ordered by created and then id,
-                // both descending, so ties on created keep the higher id. With 2600 rows, the 100
-                // oldest fall outside the LIMIT and are deleted. The value returned is what
-                // FeedUtils.getChangedRowCount reports after the step, read before the statement
-                // is closed.
-                case 19: {
-                    b1g connection2 = (b1g) input;
-                    connection2.getClass();
-                    SqlStatement _stmt2 = connection2.X0("DELETE FROM eventgate_events WHERE id NOT IN (SELECT id FROM eventgate_events ORDER BY created DESC, id DESC LIMIT ?)");
-                    int changedRows;
-                    try {
-                        _stmt2.bindLong(1, 2500L);
-                        _stmt2.step();
-                        changedRows = FeedUtils.getChangedRowCount(connection2);
-                    } finally {
-                        _stmt2.close();
-                    }
-                    return changedRows;
-                }
-                // Loads every event oldest first. Column indexes are resolved once before the loop
-                // rather than per row, and an empty table yields an empty list.
-                case 20: {
-                    b1g connection3 = (b1g) input;
-                    connection3.getClass();
-                    SqlStatement _stmt3 = connection3.X0("SELECT * FROM eventgate_events ORDER BY created ASC");
-                    ArrayList eventDefinitionBlockMap;
-                    try {
-                        int _columnIndexOfId = ComposeHelpers2.getColumnIndexOrThrow(_stmt3, "id");
-                        int _columnIndexOfCreated = ComposeHelpers2.getColumnIndexOrThrow(_stmt3, "created");
-                        int _columnIndexOfEvent = ComposeHelpers2.getColumnIndexOrThrow(_stmt3, "event");
-                        int _columnIndexOfGeneralExtras = ComposeHelpers2.getColumnIndexOrThrow(_stmt3, "generalExtras");
-                        eventDefinitionBlockMap = new ArrayList();
-                        while (_stmt3.step()) {
-                            long id = _stmt3.getLong(_columnIndexOfId);
-                            long created = _stmt3.getLong(_columnIndexOfCreated);
-                            String event = _stmt3.getString(_columnIndexOfEvent);
-                            // Only generalExtras is checked for SQL NULL and mapped to null; the
-                            // other columns are read directly.
-                            String generalExtras = _stmt3.isNull(_columnIndexOfGeneralExtras) ? null : _stmt3.getString(_columnIndexOfGeneralExtras);
-                            eventDefinitionBlockMap.add(new EventgateEventEntity(id, created, event, generalExtras));
-                        }
-                    } finally {
-                        _stmt3.close();
-                    }
-                    return eventDefinitionBlockMap;
-                }
+                // Trims eventgate_events to the newest 2500 rows and returns the changed row
+                // count.
+                case 19:
+                    return trimEventgateEvents((b1g) input);
+                // Loads every event oldest first; an empty table yields an empty list.
+                case 20:
+                    return loadEventgateEvents((b1g) input);
                 case 21: {
                     DataMap eventListMap = (DataMap) input;
                     return EventRefListSerializer.describeEventRefElement(eventListMap);
@@ -257,22 +205,12 @@
                 case 26:
                     ((Integer) input).getClass();
                     return Unit.INSTANCE;
-                case 27: {
-                    AutofillTarget target2 = (AutofillTarget) input;
-                    target2.getClass();
-                    StateHelper.configure(target2);
-                    return Unit.INSTANCE;
-                }
                 // Kind 28 and the default share one body, so every kind outside 0 to 27 returns
                 // createShimmerSpec(); the scroll state is only null-checked.
-                case 28: {
+                case 28:
+                default: {
                     ScrollState2 it8 = (ScrollState2) input;
                     it8.getClass();
-                    return AppUtilities.createShimmerSpec();
-                }
-                default: {
-                    ScrollState2 it9 = (ScrollState2) input;
-                    it9.getClass();
                     return AppUtilities.createShimmerSpec();
                 }
             }
@@ -283,6 +221,64 @@
         }
     }
 
+    // Deletes every row of entitlement_details. The statement is closed in finally even if step
+    // throws.
+    private static void deleteEntitlementDetails(b1g connection) throws Throwable {
+        EntitlementDaoImpl.Companion companion = EntitlementDaoImpl.Companion;
+        connection.getClass();
+        SqlStatement _stmt = connection.X0("DELETE FROM entitlement_details");
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Trims eventgate_events to the newest 2500 rows, ordered by created and then id, both
+    // descending, so ties on created keep the higher id. With 2600 rows, the 100 oldest fall
+    // outside the LIMIT and are deleted. The value returned is what
+    // FeedUtils.getChangedRowCount reports after the step, read before the statement is closed.
+    private static int trimEventgateEvents(b1g connection) throws Throwable {
+        connection.getClass();
+        SqlStatement _stmt = connection.X0("DELETE FROM eventgate_events WHERE id NOT IN (SELECT id FROM eventgate_events ORDER BY created DESC, id DESC LIMIT ?)");
+        int changedRows;
+        try {
+            _stmt.bindLong(1, 2500L);
+            _stmt.step();
+            changedRows = FeedUtils.getChangedRowCount(connection);
+        } finally {
+            _stmt.close();
+        }
+        return changedRows;
+    }
+
+    // Loads every event oldest first. Column indexes are resolved once before the loop rather
+    // than per row, and an empty table yields an empty list.
+    private static ArrayList loadEventgateEvents(b1g connection) throws Throwable {
+        connection.getClass();
+        SqlStatement _stmt = connection.X0("SELECT * FROM eventgate_events ORDER BY created ASC");
+        ArrayList eventDefinitionBlockMap;
+        try {
+            int _columnIndexOfId = ComposeHelpers2.getColumnIndexOrThrow(_stmt, "id");
+            int _columnIndexOfCreated = ComposeHelpers2.getColumnIndexOrThrow(_stmt, "created");
+            int _columnIndexOfEvent = ComposeHelpers2.getColumnIndexOrThrow(_stmt, "event");
+            int _columnIndexOfGeneralExtras = ComposeHelpers2.getColumnIndexOrThrow(_stmt, "generalExtras");
+            eventDefinitionBlockMap = new ArrayList();
+            while (_stmt.step()) {
+                long id = _stmt.getLong(_columnIndexOfId);
+                long created = _stmt.getLong(_columnIndexOfCreated);
+                String event = _stmt.getString(_columnIndexOfEvent);
+                // Only generalExtras is checked for SQL NULL and mapped to null; the other
+                // columns are read directly.
+                String generalExtras = _stmt.isNull(_columnIndexOfGeneralExtras) ? null : _stmt.getString(_columnIndexOfGeneralExtras);
+                eventDefinitionBlockMap.add(new EventgateEventEntity(id, created, event, generalExtras));
+            }
+        } finally {
+            _stmt.close();
+        }
+        return eventDefinitionBlockMap;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
